The login form can only be submitted with typed credentials by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. Please make the form completable from the keyboard, soft or hardware. Confirming the email field should lead to the password field. Confirming the password field should log in exactly as the button does, and put the soft keyboard away. A form whose login button is disabled must not be submitted. In that case, an empty email field should receive focus. The buttons themselves should keep working as they do now.

In the present code the typed credentials have one way to the login interface. onClick compares the clicked view with loginBtn and, on a match, passes the text of emailEditText and passwordEditText to loginInterface.login. The setup registers click listeners on the two buttons and nothing that reacts to a confirming key. So a person who finishes the password and presses the action key gets whatever the platform does by default, which never reaches login.

On a phone that is an extra step at the worst moment, because the soft keyboard may well be covering the button. With a hardware keyboard it is more awkward still, since Enter in a single-line field normally just moves focus onward. The form has two fields and one obvious next action after each, so the meaning of the confirming key is not in doubt.

The smallest fitting shape is for the view to listen for editor actions itself, as it already listens for clicks. I add TextView.OnEditorActionListener to the implemented interfaces and register this on both fields beside the existing button listeners. The alternative is a pair of anonymous listeners, but they would share the same handling of the Enter key, and the class already tells its sources apart by comparing the view argument. PasswordLoginDialog hands itself in through setLoginInterface, and it needs no change, because a keyboard login arrives through the same login call.

Each field also has to advertise its action, otherwise the keyboard may show some other key. The email field asks for IME_ACTION_NEXT and the password field for IME_ACTION_GO. The layout probably sets input options of its own, and a bare setImeOptions would wipe them, so I replace only the bits under IME_MASK_ACTION. A field holding 0x10000000, the flag that suppresses the full-screen editor, becomes 0x10000002 with the go action, where a plain assignment would leave 2 and lose the flag.

The hardware Enter key needs care. For it, a TextView calls the listener with IME_NULL and the key event, first on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would already be in the password field when the release arrives, and the platform could push it onward again. If the login closes the dialog, the release could even land in the window underneath. So the press is consumed without effect and the release does the work, which also means that holding the key down does not repeat the action.

Submission goes through onClick(loginBtn), the way performAnonymousLogin goes through onClick with its own button. I prefer that to calling loginInterface.login a second time with the same two texts, because the two routes then cannot drift apart. The catch is that calling onClick directly skips the protection a disabled button gives against taps, so the keyboard route has to ask loginBtn.isEnabled() first. The button's state stays the only judgement of whether the form is ready, and I do not repeat whatever rule sets it.

When the button is disabled, the confirming key must not log in, but swallowing it silently would be unhelpful. If the email is empty, that is the likely reason, so focus goes there. If the email has text, focus stays in the password field, where the missing part probably is. In both cases the keyboard is left open, since the person still has something to type.

On a successful submission the soft keyboard should go away. The platform does that by itself only for some actions and only when the listener declines them, and here the listener consumes the action, so the view has to do it. I hide it before calling onClick rather than after, because the login may dismiss the dialog, and a window token is only useful while the view is still attached. A tap on the button does not touch the keyboard, so that path stays as it is.

Take an email of "user" and a password of "pw", with the button enabled and the cursor in the password field. Today the go key, if the keyboard shows one at all, makes no call to login. With the new handling the listener receives IME_ACTION_GO with passwordEditText, hides the keyboard and calls login with "user" and "pw", the same arguments a tap produces. With a hardware Enter the press returns true and does nothing else, and the release makes that one call.

Now take an empty email and a password of "pw", with the button disabled. The go key finds isEnabled() false, login is not called, and emailEditText takes focus. Pressing next there brings focus back to passwordEditText. Any other action, such as a keyboard's previous key, matches neither branch, so the listener returns false and the platform's own handling applies.

One thing remains to be checked outside this code. The action keys only appear on single-line fields, because a multi-line field keeps Enter for line breaks. A login form's fields are almost certainly single-line, but the layout is where that is settled. Pressing Enter twice in quick succession can call login twice, just as two quick taps can, and I leave that to the receiver of the call, which has to cope with it already.

A test should use a recording LoginDialogInterface. With the button enabled, IME_ACTION_GO on the password field should give one login call with both typed texts, and an Enter press followed by its release should also give exactly one. With the button disabled there should be no call, and focus should land on the email field only when that field is empty. IME_ACTION_NEXT on the email field should focus the password field without any call, and an unrelated action should return false. A last check should confirm that flags already set on a field survive the choice of its action.

@@ -2,8 +2,9 @@
  * Email and password login form, inflated from XML, that hands credentials to a
  * LoginDialogInterface. After inflation it looks up its views. Outside the layout editor it also
  * wires text watchers for the login button and labels, prefills fields from configuration and
- * stored credentials, and sends both buttons through onClick. saveState and restoreState carry
- * both fields' instance state and which field had focus.
+ * stored credentials, and sends both buttons through onClick. The keyboard's action key and Enter
+ * lead from the email to the password and from there to the login. saveState and restoreState
+ * carry both fields' instance state and which field had focus.
  */
 package com.norvavo.android.dialog;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norvavo.android.R;
 import com.norvavo.android.auth.AuthStorage;
@@ -22,7 +27,8 @@
 import com.norvavo.android.inject.DaggerInjector;
 import com.norvavo.android.ui.MagicLabel;
 
-public class LoginDialogPasswordAuthView extends LinearLayout implements View.OnClickListener {
+public class LoginDialogPasswordAuthView extends LinearLayout
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	public static final String PROGRESS_VISIBLE_KEY = "progress_visible";
 	public static final String ERROR_BOX = "error_box";
@@ -65,6 +71,13 @@
 		
 		loginBtn.setOnClickListener(this);
 		anonymousBtn.setOnClickListener(this);
+		
+		// The form can be completed without leaving the keyboard, see onEditorAction.
+		setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setOnEditorActionListener(this);
+		setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(this);
+		
 		// The withUTest flag hides the anonymous option; its click listener stays set.
 		if(config.withUTest) anonymousBtn.setVisibility(View.GONE);
 		
@@ -72,6 +85,25 @@
 		// Stored credentials are applied last and override the configured default user.
 		if(!TextUtils.isEmpty(authStorage.getUsername())) emailEditText.setText(authStorage.getUsername());
 		if(!TextUtils.isEmpty(authStorage.getPassword())) passwordEditText.setText(authStorage.getPassword());
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its event, once for the press and once for
+		// the release. The press is only consumed; acting on the release keeps it to one action and
+		// leaves no stray release for the view or window that gets focus next.
+		boolean enterKey = actionId==EditorInfo.IME_NULL && event!=null;
+		if(enterKey && event.getAction()!=KeyEvent.ACTION_UP) return true;
+		
+		if(v==emailEditText && (enterKey || actionId==EditorInfo.IME_ACTION_NEXT)) {
+			passwordEditText.requestFocus();
+			return true;
+		}
+		if(v==passwordEditText && (enterKey || actionId==EditorInfo.IME_ACTION_GO)) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -127,6 +159,34 @@
 		onClick(anonymousBtn);
 	}
 	
+	/**
+	 * Logs in exactly as a tap on the login button would, and like a tap does nothing while that
+	 * button is disabled, except that an empty email field then gets focus.
+	 */
+	void submitFromKeyboard() {
+		if(loginBtn.isEnabled()) {
+			// Hidden first, since the login may dismiss the dialog and its window.
+			hideKeyboard();
+			onClick(loginBtn);
+		} else if(TextUtils.isEmpty(emailEditText.getText())) {
+			emailEditText.requestFocus();
+		}
+	}
+	
+	void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+	
+	/**
+	 * Replaces only the action of the field's IME options; flags set in the layout are kept.
+	 */
+	static void setImeAction(EditText editText, int action) {
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+	}
+	
 	public void setLoginInterface(LoginDialogInterface loginInterface) {
 		this.loginInterface = loginInterface;
 	}
